The template download listener repeats its outcome reporting three times: once when the preload succeeds but the loader is not ready, once when the preload fails, and once when the template download itself fails. Each copy caches a resource, removes handler messages with code 5, guards on errorNotified, tracks the failure and calls onError, and the ready path is a fourth sequence of the same shape. Keeping those copies in step takes an edit in every branch, and any drift is hard to spot. Please route all outcome reporting in this listener through one place. Error codes, texts, tracked values and notification order must not change.

This listener has three ways to end in an error and one way to end in onReady. Today each of them is written out in full. The two preload outcomes sit inside an anonymous PreloadCallback, which is itself inside a posted Runnable, so every field access there is spelled as TemplateDownloadListener.this.loader. The not-ready branch and the onPreloadFailed branch are the same five steps with different strings. onTempDownloadFailed is the same five steps again, written with this.loader.

The five steps run in this order: OfferLoader.cacheResource with some path and the loader's cacheRoot and debugMode; removeMessages(5) on the handler if there is one; a check that a listener exists and errorNotified is still false; setting errorNotified; then OfferTracker.trackFailure followed by listener.onError. The only differences between the copies are the path handed to cacheResource, the message and report URL handed to trackFailure, and the text handed to onError. The structure makes the copies look alike, yet the reader still has to compare each one line by line to confirm nothing else differs.

One difference is easy to miss. onTempDownloadFailed passes resourceId to cacheResource and resourceCacheUrl as the last argument of trackFailure. Both preload paths pass resourceCacheUrl to cacheResource and reportUrl to trackFailure. It may be a slip, or the download failure callback may fill its parameters differently. From this file alone I can't tell which. That uncertainty is itself an argument for one error routine where the arguments are explicit at each call site.

So I will add a private notifyError to the listener. It takes the cache path, the tracking message, the report URL, an int error code and the error message. It runs the five steps in their current order and builds the onError text as "errorCode: " + errorCode + " errorMessage: " + errorMessage. Each of the three failure sites then becomes a single call. The download failure site keeps passing resourceId and resourceCacheUrl exactly as it does now, and a comment says that this path differs from the preload paths. Whether those arguments are right is a separate question, and it has to be checked against how Preloader fills the callback. Reordering them inside a restructuring would change what gets cached and reported with no one noticing.

The tracking message and the onError message must stay separate parameters. They are not the same string in every case. For 3505 both are "tpl temp preload success but isReady false". For 3303 both are "tpl temp preload failed: " + message. For 3203 the tracked message is "" + errorMessage, while onError gets the fixed text "tpl temp resource download failed". If I derived one message from the other, the 3203 case would change, so I pass both.

I will also add a private notifyReady for the ready branch. It calls cacheResources with offerId, cacheRoot, cacheTag and debugMode, removes messages with code 5, and then, guarded by listener and successNotified, sets the flag, calls trackReady when offerId is non-empty, and calls onReady. There is only one ready branch in this file. I still give it its own method so the callback reads as one decision, ready or not ready, with each side a single call, and so the isReady check is not buried under eleven lines of notification code.

I considered turning the anonymous PreloadCallback into a named inner class, which the nesting here seems to invite. It would not remove any duplication by itself. The bodies would move along with all their qualified field accesses. Once the bodies shrink to one call each, the anonymous class is short enough to read where it stands, and the way the Runnable captures resourceType, resourceId and resourceCacheUrl stays untouched.

I also considered pulling this sequence into something shared with CampaignDownloadListener, which probably repeats the same steps for the campaign side. That would mean changing another class and picking a home for the shared code. Here the goal is to make this listener consistent with itself. A shared helper can come later if the campaign side turns out to match.

One subtlety concerns the string concatenations. Today "tpl temp preload failed: " + message and "" + errorMessage are built only inside the errorNotified guard. After the change they are built before the call, whether or not the error is reported. Concatenation has no side effects and a null message becomes "null" either way, so the only difference is an unused string when a second error arrives. The texts that reach trackFailure and onError are identical.

Take an example. A template download succeeds after the campaign, so the preload is posted, and it fails with message "timeout" while errorNotified is false. Today the code calls cacheResource(loader, resourceCacheUrl, cacheRoot, debugMode), removes message 5, sets errorNotified, tracks "tpl temp preload failed: timeout" with reportUrl, and calls onError("errorCode: 3303 errorMessage: tpl temp preload failed: timeout"). With the new code, onPreloadFailed calls notifyError(resourceCacheUrl, "tpl temp preload failed: timeout", reportUrl, 3303, "tpl temp preload failed: timeout"), which performs the same calls with the same values in the same order.

A second example: onTempDownloadFailed arrives with errorMessage null after the campaign side has already reported an error. Today templateReady becomes false, cacheResource receives resourceId, message 5 is removed, and the errorNotified guard stops further reporting. With the new code, templateReady is still cleared first. Then notifyError(resourceId, "null", resourceCacheUrl, 3203, "tpl temp resource download failed") caches resourceId, removes message 5, and stops at the same guard. Nothing is tracked and onError is not called, same as now.

Several comments need care. The comment explaining that only the first error across the loader's listeners reaches onError belongs with the guard, so it moves into notifyError. The comment in the ready branch describes caching, removal of messages with code 5, and a single onReady. It becomes a short statement that a ready loader goes to notifyReady and a not-ready one reports 3505. The 3303 comment stays true as written. The class header still describes the behaviour accurately and needs no change.

A test should pin down the observable contract, not the structure. With a fake listener and a loader whose handler is null, each of the three failure paths should produce exactly one onError with the exact texts for 3505, 3303 and 3203. A second failure after the first should produce no further onError. The ready path should produce one onReady and no onError. A test that records the cacheResource argument for the download failure should expect resourceId, so the present behaviour is fixed in place until someone decides whether it is correct.

Nothing public changes. The constructor, the four public fields and the two ResourceCallback methods keep their signatures, and the caller that builds the listener with loader, ad, true and an index works as it does today. The two new methods are private.

@@ -47,6 +47,24 @@
 	}
 
 	/**
+	 * Caches the loader's resources, removes handler messages with code 5 and reports onReady
+	 * once per loader.
+	 */
+	private void notifyReady() {
+		OfferLoader.cacheResources(this.loader, this.loader.offerId, this.loader.cacheRoot, this.loader.cacheTag, this.loader.debugMode);
+		if (this.loader.handler != null) {
+			this.loader.handler.removeMessages(5);
+		}
+		if (this.loader.listener != null && !this.loader.successNotified) {
+			this.loader.successNotified = true;
+			if (!TextUtils.isEmpty(this.loader.offerId)) {
+				OfferTracker.trackReady(this.loader.context, this.loader.campaignId, this.loader.offerId);
+			}
+			this.loader.listener.onReady();
+		}
+	}
+
+	/**
 	 * On temp download success.
 	 *
 	 * @param resourceType         the resource type
@@ -77,56 +95,52 @@
 						@Override
 						public final void onPreloadSuccess(String resourceType, String resourceId, String resourceCacheUrl, String reportUrl, String extendCacheDir, PreloadResult result) {
 							// Readiness is checked again only after the template preload succeeds.
-							// A ready loader leads to caching, removal of handler messages with
-							// code 5, and a single onReady.
+							// A ready loader is handed to notifyReady; otherwise error 3505 is
+							// reported through the shared error path.
 							if (TemplateDownloadListener.this.loader.isReady(TemplateDownloadListener.this.loader.campaignId, TemplateDownloadListener.this.isTemplate, TemplateDownloadListener.this.index)) {
-								OfferLoader.cacheResources(TemplateDownloadListener.this.loader, TemplateDownloadListener.this.loader.offerId, TemplateDownloadListener.this.loader.cacheRoot, TemplateDownloadListener.this.loader.cacheTag, TemplateDownloadListener.this.loader.debugMode);
-								if (TemplateDownloadListener.this.loader.handler != null) {
-									TemplateDownloadListener.this.loader.handler.removeMessages(5);
-								}
-								if (TemplateDownloadListener.this.loader.listener != null && !TemplateDownloadListener.this.loader.successNotified) {
-									TemplateDownloadListener.this.loader.successNotified = true;
-									if (!TextUtils.isEmpty(TemplateDownloadListener.this.loader.offerId)) {
-										OfferTracker.trackReady(TemplateDownloadListener.this.loader.context, TemplateDownloadListener.this.loader.campaignId, TemplateDownloadListener.this.loader.offerId);
-									}
-									TemplateDownloadListener.this.loader.listener.onReady();
-								}
+								TemplateDownloadListener.this.notifyReady();
 							} else {
 								// Not ready: the single resource path is passed to cacheResource
 								// and error 3505 is reported once.
-								OfferLoader.cacheResource(TemplateDownloadListener.this.loader, resourceCacheUrl, TemplateDownloadListener.this.loader.cacheRoot, TemplateDownloadListener.this.loader.debugMode);
-								if (TemplateDownloadListener.this.loader.handler != null) {
-									TemplateDownloadListener.this.loader.handler.removeMessages(5);
-								}
-								if (TemplateDownloadListener.this.loader.listener != null && !TemplateDownloadListener.this.loader.errorNotified) {
-									TemplateDownloadListener.this.loader.errorNotified = true;
-									OfferTracker.trackFailure(TemplateDownloadListener.this.loader.context, "tpl temp preload success but isReady false", TemplateDownloadListener.this.loader.offerId, TemplateDownloadListener.this.loader.debugMode, reportUrl);
-									TemplateDownloadListener.this.loader.listener.onError("errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-								}
+								TemplateDownloadListener.this.notifyError(resourceCacheUrl, "tpl temp preload success but isReady false", reportUrl, 3505, "tpl temp preload success but isReady false");
 							}
-
 						}
 
 						@Override
 						public final void onPreloadFailed(String resourceType, String resourceId, String resourceCacheUrl, String reportUrl, String extendCacheDir, PreloadResult result, String message) {
 							// A preload failure reports error 3303 with the preload's message
 							// appended, and only once per loader because of errorNotified.
-							OfferLoader.cacheResource(TemplateDownloadListener.this.loader, resourceCacheUrl, TemplateDownloadListener.this.loader.cacheRoot, TemplateDownloadListener.this.loader.debugMode);
-							if (TemplateDownloadListener.this.loader.handler != null) {
-								TemplateDownloadListener.this.loader.handler.removeMessages(5);
-							}
-							if (TemplateDownloadListener.this.loader.listener != null && !TemplateDownloadListener.this.loader.errorNotified) {
-								TemplateDownloadListener.this.loader.errorNotified = true;
-								OfferTracker.trackFailure(TemplateDownloadListener.this.loader.context, "tpl temp preload failed: " + message, TemplateDownloadListener.this.loader.offerId, TemplateDownloadListener.this.loader.debugMode, reportUrl);
-								TemplateDownloadListener.this.loader.listener.onError("errorCode: 3303 errorMessage: tpl temp preload failed: " + message);
-							}
-
+							String failure = "tpl temp preload failed: " + message;
+							TemplateDownloadListener.this.notifyError(resourceCacheUrl, failure, reportUrl, 3303, failure);
 						}
 					}, false);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Caches the given resource path, removes handler messages with code 5 and reports a single
+	 * error for the loader.
+	 *
+	 * @param cachePath    the path passed to cacheResource
+	 * @param trackMessage the message passed to trackFailure
+	 * @param reportUrl    the report url passed to trackFailure
+	 * @param errorCode    the code placed in the onError text
+	 * @param errorMessage the message placed in the onError text
+	 */
+	private void notifyError(String cachePath, String trackMessage, String reportUrl, int errorCode, String errorMessage) {
+		OfferLoader.cacheResource(this.loader, cachePath, this.loader.cacheRoot, this.loader.debugMode);
+		if (this.loader.handler != null) {
+			this.loader.handler.removeMessages(5);
+		}
+		// Only the first error across this loader's listeners reaches onError.
+		if (this.loader.listener != null && !this.loader.errorNotified) {
+			this.loader.errorNotified = true;
+			OfferTracker.trackFailure(this.loader.context, trackMessage, this.loader.offerId, this.loader.debugMode, reportUrl);
+			this.loader.listener.onError("errorCode: " + errorCode + " errorMessage: " + errorMessage);
+		}
 	}
 
 	/**
@@ -142,15 +156,7 @@
 	public final void onTempDownloadFailed(String resourceType, String resourceId, String resourceCacheUrl, String reportUrl, String errorMessage) {
 		// Cleared so that a later campaign success will not post the template preload.
 		this.loader.templateReady = false;
-		OfferLoader.cacheResource(this.loader, resourceId, this.loader.cacheRoot, this.loader.debugMode);
-		if (this.loader.handler != null) {
-			this.loader.handler.removeMessages(5);
-		}
-		// Only the first error across this loader's listeners reaches onError.
-		if (this.loader.listener != null && !this.loader.errorNotified) {
-			this.loader.errorNotified = true;
-			OfferTracker.trackFailure(this.loader.context, "" + errorMessage, this.loader.offerId, this.loader.debugMode, resourceCacheUrl);
-			this.loader.listener.onError("errorCode: 3203 errorMessage: tpl temp resource download failed");
-		}
+		// Unlike the preload paths, this one caches resourceId and reports resourceCacheUrl.
+		this.notifyError(resourceId, "" + errorMessage, resourceCacheUrl, 3203, "tpl temp resource download failed");
 	}
 }
